The hopping enemy handles collisions badly in two ways. When a jump hits a ceiling, it keeps rising and flips its horizontal direction on every frame until its upward speed runs out, so it sticks under the ceiling and shakes left and right. When it bounces off a wall in mid-air, it moves the other way but keeps facing the old way. If the player is close horizontally, nothing ever corrects that. A ceiling bump should end the jump, a reversal should turn the sprite too, and the frame drawn should match the state the enemy ends the frame in.

Each frame, update first picks a direction every eighth frame. It then sets CounterTable from muki, shifted left by two. It runs the mode switch, which adds 2 to CounterTable while jumping, and only after that does it check for a collision. The collision branch undoes the move by subtracting Xspeed and Yspeed. If chakuchiCheck(2) reports ground, it starts a new jump. Otherwise it negates Xspeed. That fallback is the single answer to every mid-air collision, and it is the source of both problems.

The first problem is the ceiling. In MODE_JUMP, Yspeed is set to speedYspeed, which starts at -6 and rises by one every second frame. Suppose the head hits something while speedYspeed is -5 and Xspeed is 1. There is no ground, so Xspeed becomes -1 and movingMode stays MODE_JUMP. Next frame Yspeed is still negative, the move hits the same ceiling, and Xspeed flips back to 1. This repeats every frame until speedYspeed is no longer below zero, which from -5 is about ten frames. All that time the enemy hangs under the ceiling and shakes in place. It never turns, because the speed changes every frame, and it never falls, because nothing ends the jump.

The second problem is facing. Negating Xspeed does not touch muki, and CounterTable was already set before the collision anyway. Take an enemy falling with muki at MUKI_MIGI and Xspeed at 1 that hits a wall. Afterwards Xspeed is -1, but muki is still 1 and CounterTable is 4, so it drifts left while the right-facing frame is drawn. The eight-frame steering only changes muki when the player is at least 20 pixels to one side. With the player inside that band, the wrong facing can last indefinitely.

There is a smaller mismatch of the same kind with frames. When the collision branch starts a new jump on landing, the frame chosen earlier is still the falling one. When the jump case switches back to falling in the same frame, the +2 jumping offset has already been added. In both cases the frame drawn describes the state the enemy started the frame in, not the one it ends in.

For the ceiling I split the mid-air case on the sign of Yspeed. If the collision happens while Yspeed is below zero, the enemy was rising, so the jump ends and it falls, and Xspeed is left alone. If it was a wall rather than a ceiling, the falling move on the next frame will hit the wall again. By then Yspeed is 1, so that collision takes the reversal path and it turns normally. The ground check stays first, so standing collisions behave exactly as before.

A more exact approach would retry the horizontal and vertical parts of the move separately to tell walls from ceilings. That would depend on how shoutotsuCheck reads position and speed, and that logic lives in the base class. The undo that subtracts the current speeds suggests the move is probably applied from those same speeds, but I don't want the fix to rest on that. The sign test needs nothing beyond values update already sets.

For the reversal I add a small private helper. It negates Xspeed and sets muki from the new sign, MUKI_HIDARI for negative and MUKI_MIGI for positive. If Xspeed is 0, which can happen before the player has ever been far enough away to steer, muki stays as it is, because there is no new direction to face. The existing startJump and startRakka helpers are not used anywhere yet. The collision branch now calls them, so each mode change happens in one place.

The frame choice moves to the end of update, just before setPaintPos, through a second helper. It sets CounterTable to muki shifted left by two and adds 2 if movingMode is MODE_JUMP. This removes the early assignment and its comment near the steering block, and the += 2 inside the jump case. The frame then always reflects the final muki and mode. That covers the reversal, the ceiling drop and the landing jump together, so I don't need special cases for each.

One visible side effect is intended. On the frame where speedYspeed passes 1 and the mode returns to MODE_RAKKA, the falling frame is now drawn instead of the jumping one. On the frame where a landing collision starts a jump, the jumping frame is drawn at once. Both follow from showing the end-of-frame state. Neither changes movement.

Some things stay as they are. The eight-frame steering, the jump speeds, the undo of the move and the landing response are untouched. init already sets muki and CounterTable consistently, both for facing left. The header comment described the old collision rule, "reverses it horizontally otherwise". I rewrite that sentence to cover the rising case, the turn of facing, and frame selection after the collision. The inline comment about eight increments in the jump case is still true.

One edge case remains. If the enemy stands under a very low ceiling, the ground check still wins and a fresh jump starts each time, which is today's behaviour. It is a separate question from the two defects here.

A test should pin three things down. First, with movingMode at MODE_JUMP, Yspeed negative and a forced collision off the ground, the mode becomes MODE_RAKKA and Xspeed keeps its sign. Second, with Yspeed at 1 and a mid-air collision, Xspeed flips and muki follows, so CounterTable is 0 after starting at MUKI_MIGI with Xspeed 1. Third, after a landing collision CounterTable already includes the +2 in the same frame.

@@ -2,8 +2,10 @@
  * An enemy that hops after the player. Every eighth frame it turns toward the player when he is
  * more than 20 pixels away. While falling, on those same frames, it jumps if the player is at or
  * above its height. A jump starts at vertical speed -6, gains 1 every second frame and returns to
- * falling once past 1. A collision undoes the frame's move, then starts a new jump if it is
- * standing or reverses it horizontally otherwise.
+ * falling once past 1. A collision undoes the frame's move. If it is standing, a new jump
+ * starts; if it is still rising, the jump is cut short and it falls without turning; otherwise
+ * it reverses horizontally and faces the new direction. The frame shown is chosen after the
+ * collision, so it always matches the facing and mode the enemy ends the frame with.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -60,8 +62,6 @@
 				Xspeed = 1;
 			}
 		}
-		// Frame is facing times four, plus 2 while jumping.
-		CounterTable = muki<<2;
 		cntWait++;
 
 		switch(movingMode){
@@ -74,7 +74,6 @@
 				}
 				break;
 			case MODE_JUMP:
-				CounterTable += 2;
 				Yspeed = speedYspeed;
 				//だんだん落下
 				if((cntWait%2)==0)	speedYspeed++;
@@ -91,13 +90,17 @@
 			//着地している場合
 			if(chakuchiCheck(2)){
 				//ジャンプ開始
-				movingMode = MODE_JUMP;
-				speedYspeed = SPEED_MAX;
+				startJump();
+			}else if(Yspeed<0){
+				//上昇中に天井にぶつかった場合は落下に切り替える
+				startRakka();
 			}else{
-				//横向き反転
-				Xspeed = -Xspeed;
+				//横向き反転（向きも合わせる）
+				turnAround();
 			}
 		}
+		//表示する絵をセット（衝突処理の後の向き・モードで決める）
+		setCounterTable();
 		//描画場所セット
 		setPaintPos();
 		return;
@@ -114,4 +117,20 @@
 		movingMode = MODE_RAKKA;
 		return;
 	}
+	//横向き反転（向いている向きも反転後の移動方向に合わせる）
+	private void turnAround(){
+		Xspeed = -Xspeed;
+		if(Xspeed<0){
+			muki = MUKI_HIDARI;
+		}else if(Xspeed>0){
+			muki = MUKI_MIGI;
+		}
+		return;
+	}
+	//表示する絵をセット（向き×4、ジャンプ中は+2）
+	private void setCounterTable(){
+		CounterTable = muki<<2;
+		if(movingMode==MODE_JUMP)	CounterTable += 2;
+		return;
+	}
 }
